On the cycling classification screen, the landscape view is a full-screen dialog that shows the tables but no tabs. When a classification has several standings, the only tab row is on the inline screen behind the dialog, and the dialog cannot be dismissed. A user has to rotate back to portrait to change standing.

Show the same tabs in the landscape view, with the current one highlighted, and let a tap switch standing as it does in portrait. They should stay in place while the tables scroll. A classification with a single standing should look as it does now.

In landscape, the success branch of StandingView composes DialogModalScreen and also the inline content. The inline content includes a ClassificationTabRow when classificationState.tabs.size is greater than 1. The dialog fills the window with an opaque white background and draws only the tables, so the inline tab row is composed but covered. The dialog's onDismissRequest is an empty lambda, so the user cannot close it to reach the tabs. The cause is simply that DialogModalScreen never renders the tabs and has no callback through which it could report a tap.

Take a classification with four tabs and selectedTabIndex 0. In portrait, tapping the third chip calls onAction with a StandingTypeFilterAction for tabs[2].standingType. In landscape today, the user sees the tables for the first standing and has nothing to tap. With the tab row in the dialog, the same tap in landscape sends the same action, and the highlight moves once a state with a new selectedTabIndex arrives. With a single tab, tabs.size is 1, the size check fails and the dialog draws no row, just like the inline screen.

One alternative is to make the dialog dismissible, so that the user can get back to the inline tabs. That only swaps a rotation for a back press, and it raises the question of how the dialog reopens afterwards. Another is to hide the dialog whenever there are several tabs, but that takes the full-screen table away from exactly the classifications with the most to show. Rendering the existing ClassificationTabRow inside the dialog is smaller, and it keeps the two orientations consistent.

The tap handler should exist only once. I lift the lambda that builds the StandingTypeFilterAction out of the inline row into a value in StandingView, and I pass that value to both the inline row and the dialog. The two rows then cannot drift apart in what they send. Neither row keeps a selection of its own, because both read selectedTabIndex from the same state.

DialogModalScreen is public, so its signature has to stay compatible. I add the callback as a last parameter that is nullable and defaults to null, and the dialog draws the tabs only when a callback is given. A default empty lambda would also compile for existing callers, but it would show them chips that do nothing when tapped. The function accepts any ClassificationScreenState, whereas the tabs are read from Success, so the dialog needs a type check before it reads them. The check also makes the smart cast work without changing the parameter type.

The layout needs some care, because the tabs must stay put while the tables scroll. At present a Box supplies the white background, and one Column inside it takes the status-bar padding and the vertical scroll. I turn the Box into a Column that carries the background and the top padding, put the tab row first, and give the scrolling Column the remaining height with weight(1f). Without tabs, that weight covers all the height below the padding, which is the same area that fillMaxSize gives today, so short tables are still centred vertically. The background comes before the padding in the modifier chain, so the strip behind the status bar stays white.

The row gets 12.dp of horizontal padding in the dialog, because the dialog's outer container adds none at the sides. One point needs a look on a device: the dialog is always white, while the chips take their colours from the theme. In a dark theme the selected chip's inverted surface is probably light, so its outline may be faint against the white, although its text should still be readable. I also expect the view model to go straight from one success state to the next after a filter. If it passes through Loading instead, the dialog would close briefly and reopen, and that has to be checked.

A Compose UI test should render a landscape success state with several tabs, tap a chip inside the dialog and assert that one StandingTypeFilterAction with that tab's standing type reaches onAction. A second case should use a single tab and assert that the dialog shows the table but no chip. A third should call DialogModalScreen without the callback on a state with several tabs and assert that no chips appear, which pins the behaviour for existing callers. Scrolling a long table and checking that the chips are still displayed would cover the pinned row.

@@ -2,7 +2,7 @@
  * Shows the cycling classification standings in Compose, with loading, error and success states.
  * ClassificationScreen gets a view model built for the given urn, collects its state and passes it
  * to StandingView. On success, StandingView shows an optional tab row and then one heading and
- * table per entry. In landscape it also opens a full-screen dialog that shows the same tables.
+ * table per entry. In landscape it also opens a full-screen dialog with the same tabs and tables.
  * User input goes back to the view model as ClassificationAction values: a tab tap sends a
  * standing-type filter, an error reload sends a refresh for the urn, and each orientation change
  * picks detailed or regular columns.
@@ -103,6 +103,12 @@
     val scrollState = rememberScrollState()
     val configuration = LocalConfiguration.current
 
+    // Shared by the inline tab row and the landscape dialog, so a tap means the same in both. It
+    // sends a filter by the tab's standing type, not its index.
+    val onTabSelected: (ClassificationTab) -> Unit = { tab ->
+        onAction(ClassificationAction.StandingTypeFilterAction(tab.standingType))
+    }
+
     // The caller's modifier is chained after the horizontal padding, so anything it adds applies
     // inside that padding.
     Column(
@@ -123,20 +129,20 @@
                 // Success.
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                    DialogModalScreen(classificationState)
+                    DialogModalScreen(
+                        classificationState = classificationState,
+                        onTabSelected = onTabSelected
+                    )
                 }
 
                 // Show tabs if there are multiple standings
                 if (classificationState.tabs.size > 1) {
-                    // Taps send a filter by the tab's standing type, not its index. The highlight
-                    // follows selectedTabIndex from the state, so it moves only after the view
-                    // model emits a new state.
+                    // The highlight follows selectedTabIndex from the state, so it moves only
+                    // after the view model emits a new state.
                     ClassificationTabRow(
                         tabs = classificationState.tabs,
                         selectedIndex = classificationState.selectedTabIndex,
-                        onTabSelected = { tab ->
-                            onAction(ClassificationAction.StandingTypeFilterAction(tab.standingType))
-                        }
+                        onTabSelected = onTabSelected
                     )
                 }
                 // The tab row sits outside this scrolling column, so it stays in place while the
@@ -185,12 +191,14 @@
 /**
  * The dialog fills the whole window because the platform default width is turned off. It draws the
  * same tables on a white background, padded at the top by the status-bar inset. The scroll state
- * defaults to a fresh remembered one, separate from the inline list's.
+ * defaults to a fresh remembered one, separate from the inline list's. When onTabSelected is given
+ * and there are multiple standings, a tab row stays in place above the scrolling tables.
  */
 @Composable
 fun DialogModalScreen(classificationState: ClassificationScreenState,
                       modifier: Modifier = Modifier,
                       scrollState: ScrollState = rememberScrollState(),
+                      onTabSelected: ((ClassificationTab) -> Unit)? = null,
 ) {
     Dialog(
         onDismissRequest = { },
@@ -199,12 +207,28 @@
         )
     ){
 
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)){
-            Column(modifier =Modifier
-                .fillMaxSize()
-                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+            .background(Color.White)
+            .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())) {
+
+            // The dialog covers the inline tab row, so it needs its own to switch standings.
+            if (onTabSelected != null &&
+                classificationState is ClassificationScreenState.Success &&
+                classificationState.tabs.size > 1
+            ) {
+                ClassificationTabRow(
+                    tabs = classificationState.tabs,
+                    selectedIndex = classificationState.selectedTabIndex,
+                    onTabSelected = onTabSelected,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            }
+
+            // The weight gives the tables all the height that the tab row leaves.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
